The manager summary test spells out the same complete rider row twice, character for character, once for the good case and once as the valid first element of the broken case. Any change to the row's keys or values has to be made in both copies. If only one copy is updated, the two cases quietly stop agreeing. Build each row from one shared place, and keep every checked JSON text and assertion exactly as it is.

In managerSummaryGivesOneRowPerRider, get_Order_Clearing is called on two array literals. Each one is built by concatenating quoted fragments. The first element of both arrays is the same rider: riderid "2", riderName "张", orderNumAll 3, orderMoneyAll "60.00", hdfkNumAll "1", hdfkMoneyAll "20.00", lineNumAll "2", lineMoneyAll "40.00" and clearMoney "20.00". It is written out in full twice. The second full rider, "李" with all zeros, has the same nine-key shape again. So the test carries three hand-escaped copies of one template. The escaped quotes make it hard to see which value belongs to which key, and hard to see that the two "张" copies really match. That match is what gives the null assertion its meaning. The whole result is null only because the second element is short, not because the first one changed.

I want one private static helper that takes the nine values in key order and returns one complete element. orderNumAll stays an unquoted int, because the test's comment says the parser reads it as an int. Everything else stays a quoted string, exactly as the literals have it now. I then build the "张" row once into a local and reuse it in both arrays. The short second element of the null case stays a literal, because it deliberately lacks keys and does not fit the template. I considered a single shared string constant for just the "张" row. That removes one copy, but the "李" row would still be a third hand-escaped copy of the same template. The helper covers all three, and each row then reads as a list of plain values.

The produced text must be byte-identical, or the test silently starts checking something else. For the "张" row, the helper gives {"riderid":"2","riderName":"张","orderNumAll":3,"orderMoneyAll":"60.00","hdfkNumAll":"1","hdfkMoneyAll":"20.00","lineNumAll":"2","lineMoneyAll":"40.00","clearMoney":"20.00"}. That is the same text the current fragments concatenate to. For "李" with orderNumAll 0, the element reads "orderNumAll":0 followed by ,"orderMoneyAll":"0.00", again the same as the literal. The arrays are joined with "[", "," and "]" exactly where the literals have them. The broken case still ends in {"riderid":"3","riderName":"李"}].

All four assertions on rows stay untouched: the size 2, getOrderNumAll 3, getClearMoney "20.00" and getRiderName "李". The assertNull on the broken array stays as well, so no check is dropped or loosened. The comment about a later element making the whole result null is still true and stays as it is.

I place the helper at the end of the class, after the last test, so the tests keep their order. A short doc comment says it yields one complete element of the manager summary array. Only ClearIng parsing uses this shape, so the helper belongs to this file's job. It is not a general JSON utility.

@@ -79,19 +79,15 @@
     public void managerSummaryGivesOneRowPerRider() {
         // A top-level array gives one ClearIng per element, in order. orderNumAll is read as an
         // int.
-        List<ClearIng> rows = JsonUtil.get_Order_Clearing("[{\"riderid\":\"2\",\"riderName\":\"张\",\"orderNumAll\":3,"
-                + "\"orderMoneyAll\":\"60.00\",\"hdfkNumAll\":\"1\",\"hdfkMoneyAll\":\"20.00\",\"lineNumAll\":\"2\","
-                + "\"lineMoneyAll\":\"40.00\",\"clearMoney\":\"20.00\"},{\"riderid\":\"3\",\"riderName\":\"李\",\"orderNumAll\":0,"
-                + "\"orderMoneyAll\":\"0.00\",\"hdfkNumAll\":\"0\",\"hdfkMoneyAll\":\"0.00\",\"lineNumAll\":\"0\","
-                + "\"lineMoneyAll\":\"0.00\",\"clearMoney\":\"0.00\"}]");
+        String zhang = clearingRow("2", "张", 3, "60.00", "1", "20.00", "2", "40.00", "20.00");
+        List<ClearIng> rows = JsonUtil.get_Order_Clearing("[" + zhang + ","
+                + clearingRow("3", "李", 0, "0.00", "0", "0.00", "0", "0.00", "0.00") + "]");
         assertEquals(2, rows.size());
         assertEquals(3, rows.get(0).getOrderNumAll());
         assertEquals("20.00", rows.get(0).getClearMoney());
         assertEquals("李", rows.get(1).getRiderName());
         // A later element missing its fields makes the whole result null, not a shorter list.
-        assertNull(JsonUtil.get_Order_Clearing("[{\"riderid\":\"2\",\"riderName\":\"张\",\"orderNumAll\":3,"
-                + "\"orderMoneyAll\":\"60.00\",\"hdfkNumAll\":\"1\",\"hdfkMoneyAll\":\"20.00\",\"lineNumAll\":\"2\","
-                + "\"lineMoneyAll\":\"40.00\",\"clearMoney\":\"20.00\"},{\"riderid\":\"3\",\"riderName\":\"李\"}]"));
+        assertNull(JsonUtil.get_Order_Clearing("[" + zhang + ",{\"riderid\":\"3\",\"riderName\":\"李\"}]"));
     }
 
     @Test
@@ -151,4 +147,13 @@
         // Input that mixes ASCII and non-ASCII characters still gives 32 characters.
         assertEquals(32, Md5.MD5("date:2026-12-16&riderid:2&stateid:23&盐").length());
     }
+
+    /** One complete element of the manager summary array, with every key the parser reads. */
+    private static String clearingRow(String riderid, String riderName, int orderNumAll, String orderMoneyAll,
+            String hdfkNumAll, String hdfkMoneyAll, String lineNumAll, String lineMoneyAll, String clearMoney) {
+        return "{\"riderid\":\"" + riderid + "\",\"riderName\":\"" + riderName + "\",\"orderNumAll\":" + orderNumAll
+                + ",\"orderMoneyAll\":\"" + orderMoneyAll + "\",\"hdfkNumAll\":\"" + hdfkNumAll + "\",\"hdfkMoneyAll\":\""
+                + hdfkMoneyAll + "\",\"lineNumAll\":\"" + lineNumAll + "\",\"lineMoneyAll\":\"" + lineMoneyAll
+                + "\",\"clearMoney\":\"" + clearMoney + "\"}";
+    }
 }
